The success callback in the question-practice record list does too much in one deeply nested anonymous block. It replaces the list, refreshes the adapter, toggles the empty view and notifies the host. The row-click handler also builds its navigation bundle inline. On top of that, the listener field sits in the middle of the class, away from the other state. This makes the load-and-display flow hard to follow and awkward to change. The file should be reorganised so each concern lives in one clearly named place. What users see, what the host receives and what tapping a row opens must stay exactly as they are today.

Today the fragment creates its `data` list in `initView`, hands it to `BaseAdapter`, wires a row-click listener and calls `getPageInfo`. `getPageInfo` subscribes to `do_question_list` and, inside `responseSuccess` of an anonymous `CustomConsumer`, does four things in a row. It clears `data` and adds everything from `response.getData().getDo_question_list()`. It calls `adapter.notifyDataSetChanged()`. If `data.size() < 1` it makes `binding.emptyV` visible and hides `binding.list`. Finally, if `ztRecordListener` is not null, it passes `response.getData()` to `onZtData`. All of that sits three levels deep inside the builder chain, next to the scheduler setup and an empty failure handler.

The cause of the awkwardness is that the network wiring and the display logic are written as one unit. To read how records reach the screen, I have to skip over `subscribeOn`, `observeOn` and the anonymous class scaffolding. The comments explaining why the list is cleared and why the whole model goes to the host are buried at the same depth. The click handler has the same shape on a smaller scale. The anonymous `onItemClicked` builds a `Bundle`, looks up the record by position and starts `ZjLxActivity`, all inline.

The `ztRecordListener` field is a smaller oddity. It is declared between `onCreateView` and `onAttach` instead of with `binding`, `adapter` and `data`. Anyone scanning the top of the class to learn what state the fragment holds misses it.

My plan has three parts. First, I move the listener field up next to the other fields, with a short doc comment saying it is set in `onAttach` and notified after each successful load. Second, I pull the display work out of the callback into a private `showRecords(StudyCourseZtRecordModel model)`. The callback then only checks `response.isSuccess()` and delegates. Inside `showRecords`, the empty-state toggle becomes its own small method, `showEmptyViewIfNoRecords`. Third, the click handler delegates to a private `openRecord` that takes the record itself rather than a position. The position-to-record lookup stays in `onItemClicked`, where the adapter's position is meaningful.

I considered also turning the empty check into a two-way toggle: empty view gone and list visible when there are records. That would read more symmetrically. But it changes behaviour. Today nothing touches visibility when records exist, and the views keep whatever the layout or an earlier call gave them. `getPageInfo` runs once per view creation, and the binding is fresh each time, so it probably never matters in practice. Still, this is a restructuring and not a fix, so the extracted method keeps the one-sided behaviour. Its doc comment says so explicitly, so nobody mistakes the asymmetry for an oversight. The check itself becomes `data.isEmpty()`, which is equivalent to `data.size() < 1` for a list.

I also considered replacing the anonymous classes with lambdas to flatten things further. The file consistently uses anonymous inner classes for both the click listener and the Rx consumers. Those consumer types are the project's own abstract classes (`CustomConsumer`, `CustomErroConsumer`), probably not functional interfaces. Keeping the anonymous classes and delegating from them matches the file's style and needs no assumption about the language level.

One small difference inside `showRecords`: the model is fetched once and passed in, instead of calling `response.getData()` twice. That getter is almost certainly a plain field accessor on `BaseModel`, so the host still receives the same instance that supplied the list. The order of operations stays the same: clear, add, notify, empty check, then listener. The null check on `ztRecordListener` also stays.

Take an example. The server answers with success and two records whose course ids are 12 and 30. Before and after, `data` ends up holding those two records in that order and the adapter is notified. `data` is not empty, so neither view's visibility is touched, and `onZtData` receives the model. Tapping position 1 looks up the second record and starts `ZjLxActivity` with a bundle where `courseId` is 30. Now, `do_question_list` delivers `do_question_list` with no entries. Both versions clear `data`, notify the adapter, set `emptyV` to `View.VISIBLE` and `list` to `View.GONE`, and still call `onZtData`, because the listener call does not depend on the list being non-empty.

For an unsuccessful response, `isSuccess()` is false and nothing happens, exactly as now. The failure consumer stays empty. A null `do_question_list` would still make `addAll` throw, as it does today. That is a separate concern I am not folding into this restructuring.

Nothing outside the fragment should notice. `CourseZtRecordListener` keeps its name and its single `onZtData(StudyCourseZtRecordModel)` method, which `StudyRecordActivity` implements. The activity creates the fragment with its no-argument constructor, which is untouched. `onAttach` still casts the context and assigns the field, which now simply lives higher up. The bundle key stays `"courseId"` and the target stays `ZjLxActivity`, so the practice screen reads the same extra as before.

The comments have to travel with the code. The note about replacing rather than appending moves into `showRecords`. So does the note about passing the full model to the host. The note about passing only the course id moves onto `openRecord`. The comment in `getPageInfo` about threading stays where it is, because it still describes the chain.

A test for this should pin down several things. After a successful load with records, the adapter's list holds exactly the returned records and the listener gets the same model object. After a successful load with an empty list, the empty view is visible, the list is gone, and the listener is still called once. A click at a given position launches the practice activity with that row's course id. An unsuccessful response leaves the list empty and never reaches the listener. Those checks hold before and after the change, which is the point of a pure reorganisation.

@@ -43,6 +43,10 @@
      * adapter is notified.
      */
     private List<StudyCourseZtRecordModel.DoQuestionListDTO> data;
+    /**
+     * Set in onAttach from the hosting context and notified after every successful load.
+     */
+    private CourseZtRecordListener ztRecordListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +59,6 @@
 
         return binding.getRoot();
     }
-
-    private CourseZtRecordListener ztRecordListener;
 
     @Override
     public void onAttach(Context context) {
@@ -75,17 +77,22 @@
         adapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-
-                // Only the course id is passed; the row's position picks the record from the list
-                // the adapter displays.
-                Bundle bundle = new Bundle();
-                bundle.putInt("courseId", data.get(position).getCourse_id());
-                toNextPage(ZjLxActivity.class, bundle);
+                // The row's position picks the record from the list the adapter displays.
+                openRecord(data.get(position));
             }
         });
 
         // Called once per view creation, after the list and adapter are ready.
         getPageInfo();
+    }
+
+    /**
+     * Opens the practice page for one record. Only the course id is passed on.
+     */
+    private void openRecord(StudyCourseZtRecordModel.DoQuestionListDTO record) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseId", record.getCourse_id());
+        toNextPage(ZjLxActivity.class, bundle);
     }
 
     private void getPageInfo() {
@@ -99,22 +106,7 @@
                     @Override
                     public void responseSuccess(BaseModel<StudyCourseZtRecordModel> response) {
                         if (response.isSuccess()) {
-                            // Replacing the contents instead of appending keeps a reload from
-                            // showing duplicate records.
-                            data.clear();
-                            data.addAll(response.getData().getDo_question_list());
-                            adapter.notifyDataSetChanged();
-                            // With no records, the empty view is shown in place of the list.
-                            if (data.size() < 1) {
-                                binding.emptyV.setVisibility(View.VISIBLE);
-                                binding.list.setVisibility(View.GONE);
-                            }
-
-                            // The full model is passed on so the host can use more than the list
-                            // shown here.
-                            if (ztRecordListener != null) {
-                                ztRecordListener.onZtData(response.getData());
-                            }
+                            showRecords(response.getData());
                         }
                     }
                 }, new CustomErroConsumer() {
@@ -125,6 +117,36 @@
                 });
     }
 
+    /**
+     * Replaces the displayed records with the loaded ones, shows the empty view when there are
+     * none, and hands the full model to the host.
+     */
+    private void showRecords(StudyCourseZtRecordModel model) {
+        // Replacing the contents instead of appending keeps a reload from showing duplicate
+        // records.
+        data.clear();
+        data.addAll(model.getDo_question_list());
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfNoRecords();
+
+        // The full model is passed on so the host can use more than the list shown here.
+        if (ztRecordListener != null) {
+            ztRecordListener.onZtData(model);
+        }
+    }
+
+    /**
+     * With no records, the empty view is shown in place of the list. With records, the views are
+     * left as they are.
+     */
+    private void showEmptyViewIfNoRecords() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        binding.emptyV.setVisibility(View.VISIBLE);
+        binding.list.setVisibility(View.GONE);
+    }
+
     public interface CourseZtRecordListener {
         void onZtData(StudyCourseZtRecordModel model);
     }
